When the advisor instruction form refuses an order for lack of a price, the user sees the same warning whichever price rule failed, and nothing is recorded. Support staff cannot tell afterwards which rule stopped it or what price settings applied. Please leave a diagnostic trace of each refusal with that information, while the validation results and the warning text stay as they are.

priceValid applies two rules. The first refuses when the price type is limit or after-hours, the instruction is not unlimited and the price is not above zero. The second refuses when the price type is bid/ask and the price is not above zero. Both pass the same tip3 text, "未输入价格", to alert.check and both return a bare false. Once the warning is closed, nothing distinguishes one refusal from the other, and the flags that led to it are gone. The second case is the more puzzling one, because an instruction marked unlimited gets past the first rule and can still be stopped by the second.

Giving each rule its own warning text would separate them on screen, but it would change what users read and still keep no record of the values. I prefer to leave both conditions and the text alone and write one log line on each refusing branch, naming the rule and listing the four flags and the price. A passing check writes nothing, so the log holds only refusals. I use java.util.logging because it comes with the platform and needs no new dependency; whether the application routes it into its main log file still has to be checked. INFO seems the right level, since a missing price is an ordinary input mistake and not a fault in the program.

Timing matters here. alert.check probably keeps the warning open until the user dismisses it, and a market update could refresh the price in the meantime. If I read the model after the call returned, the log might show a positive price next to a refusal for a missing one. So I take the description before the first check and reuse it for both rules. This reads every flag on each call, including those the conditions would have skipped; they are probably plain getters, so that should be harmless.

Take a limit price that is not unlimited, with the other flags false and a price of 0. Today the first rule warns and the method returns false with no trace. Afterwards it still warns and returns false, and the log gains a line with rule=limit/after-hours, limitPrice=true, unlimited=false and a zero price. Now take limit, unlimited and bid/ask all true, again with price 0. The first rule passes, the second shows the identical text and returns false, and the new line says rule=bid/ask with unlimited=true, which explains the refusal at once.

A test should attach a handler to the class's logger and pin down both of those cases: one record each, with the right rule name and values, and the same false result. It should also confirm that a positive price returns true and produces no record. A useful extra case has the alert stub change the model's price during the call and expects the logged price to be the earlier one.

@@ -17,9 +17,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert.AlertType;
 
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class InstructionPortfolioAdvisorPart extends InstructionPortfolioBasePart {
+
+	private static final Logger LOG = Logger.getLogger(InstructionPortfolioAdvisorPart.class.getName());
 
 	@Inject
 	public InstructionPortfolioAdvisorPart() {
@@ -60,19 +63,37 @@
 	protected boolean priceValid() {
 		// 限价/盘后定价没填价格 提示
 		String tip3 = "未输入价格";
+		// Taken before any warning opens: a market item change may refresh the price while the
+		// warning is on screen, and the log must show the values that were checked.
+		String priceState = describePriceState();
 		// Passes when the price type is neither limit nor after-hours, when it is unlimited, or
 		// when the price is positive; for example, a limit order with price 0 that is not
 		// unlimited shows "未输入价格" and returns false.
 		if (!alert.check((!model.isLimitPrice() && !model.isAfterHoursPrice()) || model.isUnlimited() || model.getPrice() > 0, AlertType.WARNING,
 				tip3)) {
+			logPriceRefused("limit/after-hours", priceState);
 			return false;
 		}
 		// 竞价提示
 		if (model.isBidAskPrice() && !alert.check(model.getPrice() > 0, AlertType.WARNING, tip3)) {
+			logPriceRefused("bid/ask", priceState);
 			return false;
 		}
 
 		return true;
+	}
+
+	private String describePriceState() {
+		return "limitPrice=" + model.isLimitPrice()
+				+ ", afterHoursPrice=" + model.isAfterHoursPrice()
+				+ ", unlimited=" + model.isUnlimited()
+				+ ", bidAskPrice=" + model.isBidAskPrice()
+				+ ", price=" + model.getPrice();
+	}
+
+	// Both rules in priceValid show the same warning text, so the log names the one that refused.
+	private void logPriceRefused(String rule, String priceState) {
+		LOG.info("Advisor price check failed: rule=" + rule + ", " + priceState);
 	}
 
 	@Override
